The tests of the followees sheet can only look at its first row, so a sheet that gave every followee the same button would go unnoticed. Cover a sheet holding a followed and an unfollowed followee, checking that each row offers the action matching its own state.

The helper followButton looks up the sheet by its "followee_list" tag, finds rvFolloweeList and always reads child 0. It has no way to ask for another row, so a check built on it says nothing about what a second followee shows. A binding mistake that reuses the first followee's state for every row would pass. The recreation case starts by adding a followee with id 21 and the value 1, which is probably the follow flag, so a label fixed at "Unfollow" would suit it too.

I let the lookup take a row counted from 0 and keep the one-argument form as a shorthand for row 0, so existing calls read as they do now. The bound becomes getChildCount() <= row. For row 0 that equals the present check against 0, since a child count is never negative. For row 1 with one child laid out, the old condition would let getChildAt(1) return null and the following findViewById would throw, while the new one gives null, in keeping with the promise that missing steps fall through.

The new case shows the sheet directly on a plain FragmentActivity, the way the recreation case probably does, instead of going through the match list. No request is needed to draw two labels, and a second unfollow request on a server shared by the class could confuse a check that looks for the first one recorded. The labels come straight from the models handed in.

With followees 21 at flag 1 and 22 at flag 0, row 0 should read "Unfollow" and row 1 "Follow". Under the present helper only the first of those can be read. I also check the name beside the second button, so that the label is tied to the right followee and a swapped or repeated row fails. The case relies on both rows being laid out once the main looper is idle, which is likely for such a short list but still has to be checked by running it.

@@ -129,6 +129,23 @@
     }
 
     @Test
+    public void theFolloweesSheetOffersEachRowItsOwnAction() throws Exception {
+        ArrayList<FolloweeListModel> followees = new ArrayList<>();
+        followees.add(new FolloweeListModel(21, "Lions Captain", 1, "player", 0));
+        followees.add(new FolloweeListModel(22, "Tigers Captain", 0, "player", 0));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FolloweeListBottomSheetFragmentKt.Companion.newInstance(followees, changed -> Unit.INSTANCE)
+                .show(host.getSupportFragmentManager(), "followee_list");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Unfollow", followButton(host, 0).getText().toString());
+        assertEquals("Follow", followButton(host, 1).getText().toString());
+        // The name ties the second button to the followee that is not followed.
+        View second = (View) followButton(host, 1).getParent();
+        assertEquals("Tigers Captain", ((TextView) second.findViewById(R.id.tvFolloweeName)).getText().toString());
+    }
+
+    @Test
     public void theFolloweesSheetClosesWhenItIsRecreated() throws Exception {
         ArrayList<FolloweeListModel> followees = new ArrayList<>();
         followees.add(new FolloweeListModel(21, "Ravi Kumar", 1, "player", 0));
@@ -152,10 +169,15 @@
 
     /** The follow button of the first row of the followees sheet, once it shows. */
     private static TextView followButton(FragmentActivity screen) {
+        return followButton(screen, 0);
+    }
+
+    /** The follow button of the given row of the followees sheet, counted from 0, once that row shows. */
+    private static TextView followButton(FragmentActivity screen, int row) {
         // Each step can be missing while the sheet is still opening, so every lookup below falls
         // through to null rather than throwing.
         androidx.fragment.app.Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag("followee_list");
         RecyclerView rows = sheet == null || sheet.getView() == null ? null : sheet.getView().findViewById(R.id.rvFolloweeList);
-        return rows == null || rows.getChildCount() == 0 ? null : rows.getChildAt(0).findViewById(R.id.tvFollowButton);
+        return rows == null || rows.getChildCount() <= row ? null : rows.getChildAt(row).findViewById(R.id.tvFollowButton);
     }
 }
